Only the splash test checks the order in which networks are tried. The native test just checks that csj-native shows up somewhere, so it would still pass if the gdt position were skipped or tried after csj.

The splash order check is also hard to read when it fails. It is a single boolean over two `indexOf` calls, and the failure message is just the whole collected log. It does not say which position was missing or which came too early.

The tests should be able to state the expected waterfall order for any position, and a failure should name the position that broke it.

The order a waterfall runs in comes from `triedPositions`. It gathers every "loadAdByStrategy posInfo" message under the WaterfallStrategy tag, one per line, in log order. The splash test turns that string into an order check with one expression. It requires the index of gdt-splash to be at least zero and below the index of csj-splash. The comment above the check explains why this catches a missing csj-splash: `indexOf` gives -1, so no non-negative gdt index can be smaller. The reasoning is sound, but it needs a comment to be believable. When it fails, all JUnit reports is the collected log, with no hint of which condition broke.

The native test is weaker. After the failure callback it only asserts that the log contains csj-native. The comment on CONFIG says native-1 lists a gdt position and then a csj one, just like splash-1. So the native waterfall should be pinned the same way, but it is not. A strategy that skipped gdt-native, or tried it after csj-native, would still leave csj-native in the log and the test would pass.

What I want is one helper that takes the expected thirdPosIds in waterfall order. It checks that each one appears in the collected log, and that each appears at a later position than the one before it. Both tests then state their expectation as a plain list of ids.

Another option would be to copy the splash expression into the native test with the names changed. That duplicates the subtle -1 reasoning and keeps the vague failure. A third option is to split the log into a list and compare it with `assertEquals` against the exact expected messages. That would tie the tests to the full text of each log line, and the file only relies on the prefix and on the id appearing inside the message. The helper keeps that same reliance: it uses `indexOf` on the string `triedPositions` returns, just as the current check does.

The helper walks the ids in turn and keeps the index and name of the previous one. If an id's index is negative, it fails with "<id> was never tried:" followed by the log. If the index is not greater than the previous index, it fails with "<id> was tried before <previousId>:" followed by the log. Naming the id in the message is the whole point; the log stays attached so the actual order can still be read. This needs `org.junit.Assert.fail`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

For splash the new check is exactly as strict as the old one. The old check required gdt ≥ 0 and gdt < csj, which already forces csj > 0. The helper requires gdt ≥ 0, csj ≥ 0 and csj > gdt, which is the same set of cases.

Two examples show the difference. Suppose the collected log holds only a gdt-splash line at index 0. Today `indexOf("csj-splash")` is -1 and `0 < -1` is false, so the assertion fails with just the log as its message. With the helper it fails with "csj-splash was never tried:" and the log. For native, suppose only a csj-native line is logged. Today `contains("csj-native")` is true and the test passes. With `assertTriedInOrder("gdt-native", "csj-native")` it fails on "gdt-native was never tried". Now suppose both lines are logged but csj-native comes first, say at 0, with gdt-native at a later index. Today the native test passes. With the helper, gdt-native is found at its index and csj-native at 0, which is not greater, so it fails with "csj-native was tried before gdt-native".

Edge cases are few. `indexOf` finds the first occurrence, so a position logged twice counts by its first try. That matches the current check and says nothing about retries. Passing the same id twice fails, because the second index equals the first, which is reasonable for an order list. None of the ids here is a substring of another, so a match cannot come from the wrong position. The comment above the splash check describes the -1 trick, and that trick now lives inside the helper, so that comment is rewritten. The keen-request polling and error-code checks in the native test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -94,10 +95,8 @@
         // Code 10 is the failure expected once every network in the waterfall has returned no ad.
         assertEquals(10, error.get().getErrorCode());
         assertEquals("all third ad no data", error.get().getErrorMsg());
-        String tried = triedPositions();
-        // If csj-splash was never logged, its indexOf is -1, so no gdt index can be below it and
-        // the check fails. The collected log is printed as the failure message.
-        assertTrue(tried, tried.indexOf("gdt-splash") >= 0 && tried.indexOf("gdt-splash") < tried.indexOf("csj-splash"));
+        // Both positions must have been tried, gdt first; a failure names the offending one.
+        assertTriedInOrder("gdt-splash", "csj-splash");
     }
 
     @Test
@@ -135,7 +134,8 @@
         AdTestSupport.waitFor(() -> error.get() != null);
 
         assertEquals(10, error.get().getErrorCode());
-        assertTrue(triedPositions().contains("csj-native"));
+        // native-1 runs the same gdt-then-csj waterfall as splash-1.
+        assertTriedInOrder("gdt-native", "csj-native");
         // The /sdk/native/keen request may arrive after the failure callback, so it is polled
         // rather than checked once.
         AdTestSupport.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/sdk/native/keen")));
@@ -170,4 +170,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Asserts that every given thirdPosId appears in triedPositions and that each one first
+     * appears after the one before it. A failure names the missing or misplaced id and prints
+     * the collected log below it.
+     */
+    private static void assertTriedInOrder(String... thirdPosIds) {
+        String tried = triedPositions();
+        int previous = -1;
+        String previousId = null;
+        for (String id : thirdPosIds) {
+            int index = tried.indexOf(id);
+            if (index < 0) {
+                fail(id + " was never tried:\n" + tried);
+            }
+            if (index <= previous) {
+                fail(id + " was tried before " + previousId + ":\n" + tried);
+            }
+            previous = index;
+            previousId = id;
+        }
+    }
 }
